The shake test's fake advertisements always report the same signal strength and get a device address built by adding minor and major % 10 to 10. In the second shake, beacons 10002/1 and 10001/2 therefore both come from 00:11:22:33:44:13, so two distinct beacons look like one device. Nothing covers a real beacon advertising several times while a scan runs. Each fake beacon should have an address of its own. The helper should be able to vary signal strength. A test should show that one beacon heard repeatedly within a shake still counts as a single page.

The beacon helper in the shake test builds a 30-byte iBeacon record, parses it through ScanRecord.parseFromBytes by reflection, and hands one ScanResult to every scan callback the shadow scanner holds. Two values in that ScanResult are fixed or poorly chosen. The RSSI is always -60. The device address is "00:11:22:33:44:" followed by 10 + minor + major % 10, which ignores most of the major and adds minor and the last digit of major together.

The address formula collides. For the first shake, beacon(10001, 1) gives 10 + 1 + 1 = 12. For the second shake, beacon(10002, 1) gives 10 + 1 + 2 = 13, and beacon(10001, 2) gives 10 + 2 + 1 = 13 as well. The two beacons the test presents as distinct arrive from the same Bluetooth device. The test can pass only if the app keys beacons on major and minor rather than on the address. If that ever changed, the failure would point at the app when the fixture is at fault. The formula also overflows its two hex digits once minor + major % 10 reaches 90, which getRemoteDevice would reject.

The fix that stays closest to the record itself is to encode the address from major and minor directly. Major and minor are both 16-bit values, which is four bytes, so the last four octets of the address can be the high and low byte of major followed by the high and low byte of minor. I format them as "00:11:%02X:%02X:%02X:%02X" with (major >> 8) & 0xFF, major & 0xFF, (minor >> 8) & 0xFF and minor & 0xFF. Two beacons share an address only if they share both major and minor, which is exactly when a real deployment would treat them as the same beacon.

With the new formula, beacon(10001, 1) yields 00:11:27:11:00:01, since 10001 >> 8 is 39 (0x27) and the low byte is 17 (0x11). beacon(10002, 1) yields 00:11:27:12:00:01, and beacon(10001, 2) yields 00:11:27:11:00:02. The second shake now really reaches the app as two devices. The comment above the address line has to be rewritten, because its arithmetic example (10 + 1 + 1 = 12) no longer describes anything. The comment in the second shake gains a note that each beacon comes from its own address.

I considered keeping the additive formula and adding more terms, but any sum of fields folded into one octet collides sooner or later. A counter held in a static field would give unique addresses, but it would also give the same beacon a different address on every advertisement. That defeats the repeated-advertisement case I want to add. Deriving the address from the identity of the beacon is the only choice that makes one beacon one device.

The second gap is coverage. A physical beacon advertises many times a second, so during the 3300 ms the app waits after a shake it will hear the same major and minor repeatedly, usually at slightly different strengths. The existing test sends each beacon exactly once, so nothing checks that repeats collapse into a single page. If the app counted advertisements rather than distinct beacons, one beacon heard three times would open BeaconPagerListActivity instead of filling the card. The current test could not notice.

To make the repeats realistic, the helper needs an RSSI option. I add beacon(int major, int minor, int rssi) carrying the whole body and passing rssi into the ScanResult constructor. The existing beacon(int major, int minor) stays with its signature and simply calls the new one with -60. Every existing call keeps sending exactly what it sends today apart from the corrected address. The scan record's last byte, the -59 measured power, is part of the advertisement layout rather than the received strength, so it stays fixed.

The new test repeats the setup of the first one: the BLE feature flag, the enabled adapter and the accelerometer before launching home. It then takes the same path through iv_user and common_right_one to ShakeActivity. After one shake it sends beacon 10001/1 three times at -60, -65 and -70. All three come from 00:11:27:11:00:01 under the new formula. It then waits with the same later(3300) and settle(1000) as the first test.

Its assertions mirror the first shake of the existing test. linlay_video is visible, tv_ibeacon_title reads the same title the first test expects for 10001/1, and no activity has been started. That last check is what pins the behaviour. If repeats were counted as separate beacons, the "more than one" branch would start the list screen and getNextStartedActivity would no longer be null. I say the title should match because the first test already establishes that 10001/1 resolves to it. It is probably served by the same fake beacon server both tests run against.

I duplicate the setup lines rather than extracting a shared helper. The existing tests each spell out their own setup with comments on ordering, and factoring them out would reshape the first test for a reason unrelated to this change. The new test keeps its own short comment explaining why the three advertisements vary in strength. The class header also gets a sentence describing the third test, so it still lists everything the file checks.

Edge cases are few. String.format with %02X produces uppercase two-digit hex for every value from 0 to 255, and the & 0xFF masks keep each octet in that range even for the int arguments. getRemoteDevice accepts uppercase addresses of that form. Minor values above 255, which the old formula could not express, now still give a valid address. No existing assertion changes. The count of two pages in the second shake and the declined-Bluetooth test are untouched.

What the tests pin down after this is threefold. One beacon makes a card. Two distinct beacons with distinct addresses make a list of two, with the first shake's beacon not asked again. One beacon advertised three times at varying strengths still makes a card rather than a list.

@@ -3,8 +3,9 @@
  * and an accelerometer, walks from the home screen to ShakeActivity, then feeds sensor jolts and
  * hand-built iBeacon advertisements straight into the listeners and scan callbacks the app has
  * registered. A shake with one beacon must fill the on-screen card without opening anything, and a
- * second shake with two beacons must open the page list. A separate test checks that a cancelled
- * Bluetooth request is not repeated after pause and resume.
+ * second shake with two beacons must open the page list. Another test sends one beacon several
+ * times within a shake, at varying strength, and expects it to count as a single page. A separate
+ * test checks that a cancelled Bluetooth request is not repeated after pause and resume.
  */
 package com.velriro.leyousm.misc;
 
@@ -92,8 +93,9 @@
 
 		AppRun.later(1500);
 		shake(sensors, accelerometer);
-		// Two beacons this time, both new pairs of major and minor; with more than one, the result
-		// opens BeaconPagerListActivity instead of filling the card.
+		// Two beacons this time, both new pairs of major and minor and each from its own device
+		// address; with more than one, the result opens BeaconPagerListActivity instead of filling
+		// the card.
 		beacon(10002, 1);
 		beacon(10001, 2);
 		AppRun.later(3300);
@@ -101,6 +103,36 @@
 		BeaconPagerListActivity list = AppRun.next(shake, BeaconPagerListActivity.class);
 		ListView pages = (ListView) list.findViewById(R.id.mListView);
 		assertEquals(2, pages.getAdapter().getCount()); // the first shake's beacon is not asked again
+	}
+
+	/** One beacon heard several times during a shake, as a real one keeps advertising, is one page. */
+	@Test
+	public void repeatedAdvertisementCountsOnce() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+
+		MainActivity main = AppRun.launchHome();
+		main.findViewById(R.id.iv_user).performClick();
+		FragmentManagerActivity_txt my = AppRun.next(main, FragmentManagerActivity_txt.class);
+		my.findViewById(R.id.common_right_one).performClick();
+		ShakeActivity shake = AppRun.next(my, ShakeActivity.class);
+
+		shake(sensors, accelerometer);
+		// The same beacon three times from the same device address, each a little weaker, as it
+		// goes on advertising while the scan runs.
+		beacon(10001, 1, -60);
+		beacon(10001, 1, -65);
+		beacon(10001, 1, -70);
+		AppRun.later(3300);
+		AppRun.settle(1000);
+		assertEquals(View.VISIBLE, shake.findViewById(R.id.linlay_video).getVisibility());
+		assertEquals("欢迎来到中山路", ((TextView) shake.findViewById(R.id.tv_ibeacon_title)).getText().toString());
+		// Counted as three beacons, the result would open the list; counted once, it fills the card.
+		assertNull(shadowOf(shake).getNextStartedActivity());
 	}
 
 	/** Declining to turn Bluetooth on is not met with the same request on each return to the screen. */
@@ -134,8 +166,13 @@
 		}
 	}
 
-	/** One advertisement of an iBeacon to every running BLE scan. */
+	/** One advertisement of an iBeacon to every running BLE scan, received at -60 dBm. */
 	private static void beacon(int major, int minor) {
+		beacon(major, minor, -60);
+	}
+
+	/** One advertisement of an iBeacon to every running BLE scan, received at the given strength. */
+	private static void beacon(int major, int minor, int rssi) {
 		// Thirty bytes, laid out as the nine fixed header bytes at 0–8, the UUID at 9–24, major at
 		// 25–26 and minor at 27–28 (both high byte first), and one last byte at 29.
 		byte[] record = new byte[30];
@@ -155,9 +192,11 @@
 		// parseFromBytes is reached by reflection because it is not part of the public SDK.
 		ScanRecord scanRecord = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes", ClassParameter.from(byte[].class, record));
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// The device address ends in 10 + minor + major % 10; for major 10001 and minor 1 that is
-		// 10 + 1 + 1 = 12.
-		ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:" + (10 + minor + major % 10)), scanRecord, -60, System.nanoTime());
+		// The device address ends in the bytes of major and minor, high byte first, so each pair
+		// has an address of its own and repeats of one beacon share it; major 10001 and minor 1
+		// give 00:11:27:11:00:01.
+		String address = String.format("00:11:%02X:%02X:%02X:%02X", (major >> 8) & 0xFF, major & 0xFF, (minor >> 8) & 0xFF, minor & 0xFF);
+		ScanResult result = new ScanResult(adapter.getRemoteDevice(address), scanRecord, rssi, System.nanoTime());
 		// Every scan callback the shadow scanner holds gets the same result once, as an
 		// all-matches callback.
 		for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
